StarView drops everything after the decimal point when it draws stars. A hotel rated "3.9" gets the same three stars as one rated "3", and "1.5" looks exactly like "1", so users comparing hotels are shown a lower rating than the data holds.

Show the fraction as one more star after the whole ones, filled from the left in proportion, with the rest of that star faint so its full outline can still be read. Whole ratings, negative values, text that is not a number and the named grades for 2.5, 3.5 and 4.5 should behave as they do today.

The loss happens in one expression. The star branch takes `(int) Float.parseFloat(_content)` and uses the result as the loop bound, so the parsed float is gone before anything is drawn. Nothing later in the branch could show a fraction even if it wanted to. The comment above the parse admits this by saying that "3.9" gives three. The fix has to start by keeping the float alongside the truncated count.

With the float kept as `rating` and the count still in `_starLevel`, the fraction is simply the difference between them. The whole stars can go on being drawn by the same loop with the same bound and the same image resource, which keeps plain ratings such as "4" as they are. The new work is confined to one extra image after the loop, added only when there is something to show.

I considered rounding to the nearest whole or half star instead. Rounding to whole stars would turn "3.9" into four, which overstates the hotel where today's result understates it. Rounding to halves would need only a single half image, but "3.9" would still become either 3.5 or 4. A proportional fill is as honest as the data, and it needs no new artwork, because the platform's `ClipDrawable` can reveal any share of the existing `ic_star_hotel` image.

A clipped star alone has a drawback: at a small fraction such as 0.1 it is a thin sliver that does not read as a star at all. So I put a faint copy of the whole star beneath the clipped one in a `LayerDrawable`. The faint copy has to call `mutate()` before its alpha changes, since drawables loaded from the same resource normally share state, and without it the whole stars could fade as well. The second copy is loaded separately and keeps its full strength.

`ClipDrawable` measures its fill as a level from 0 to 10000, so the fraction is multiplied by that full value and rounded. The level must be given to the `ImageView` through `setImageLevel` after the drawable is set, not to the drawable beforehand. An `ImageView` applies its own stored level to a drawable it receives, and that starts at 0, so a level set earlier would be wiped and the fill would be empty. `LayerDrawable` passes a level change on to its layers, so the clip receives it.

Take "3.9". Today the cast gives 3 and the loop adds three images, the same row as "3". With the float kept, `rating` minus `_starLevel` is about 0.9, the level comes out at 9000, and a fourth image follows with nine tenths of its width filled. For "1.5" the present code adds one image. The new code adds one whole star and then one at level 5000, half filled with the other half faint.

The rounding deals with float noise. In single precision 3.9 minus 3 is not exactly 0.9, but multiplied by 10000 it is so close to 9000 that rounding settles it. A fraction too small to reach level 1 adds nothing, and one a hair under the next whole number comes out as a full extra star, which is a fair reading of it. For "4" the difference is exactly zero, so the row stays at four images.

Negative input needs no separate branch. "-1.5" truncates to -1, so the loop does not run, and the difference is -0.5, which gives a negative level that the `partLevel > 0` test rejects. Text that is not a number still fails in `Float.parseFloat` with `NumberFormatException`, before any star is added. The named grades never enter this branch, so their text is untouched. I mention their values in the header comment because 2.5, 3.5 and 4.5 would otherwise look as if they should now get a half star too.

Whole and partial stars both need the ten pixels of right padding, so building the padded `ImageView` moves into a small helper that both use. The fill starts from the left, in line with that padding, which is also fixed to the right side. One visible consequence is that a fractional rating now takes one star more in width. The row is probably in places with room for five stars, but the narrowest layout is worth checking. I load the image with `getResources().getDrawable`, which is deprecated on newer platforms but works on old ones too. It applies no theme, so it is also worth confirming that the star image does not take its colours from theme attributes.

A test should count the children of the star row and read the last image's drawable level: four children and 9000 for "3.9", two and 5000 for "1.5", four plain stars for "4", none for "-1.5". It should also pin the exception for non-numeric text, and check that a whole star drawn after a partial one keeps its full alpha, since that is what would break if `mutate()` were ever dropped.

@@ -1,12 +1,17 @@
 /*
  * Compound view that renders a hotel star rating from a string. Nothing is inflated at
  * construction. Each setContentData call clears the children, inflates view_star again, and then
- * either writes a named grade into its text or adds one star image per whole star.
+ * either writes a named grade into its text (for 2.5, 3.5 and 4.5) or adds one star image per whole
+ * star, followed by a partly filled star when the rating has a fraction.
  */
 package com.selnetor.spring.view.baseview;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
 	private Context context;
 	private View view;
 	private LayoutInflater inflater;
+	/** Drawable level at which a ClipDrawable shows its whole image. */
+	private static final int FULL_STAR_LEVEL = 10000;
+	/** Alpha (0-255) of the unfilled rest of a partly filled star. */
+	private static final int FADED_STAR_ALPHA = 60;
+
 	public StarView(Context context) {
 		super( context);
 		this.context=context;
@@ -44,6 +54,24 @@
 		super( context, attrs, defStyle, defStyleRes);
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** 新建星星图片控件 */
+	private ImageView createStarImage(Context _context) {
+		ImageView imageView = new ImageView(_context);
+		// Ten pixels of right padding space the stars apart.
+		imageView.setPadding(0, 0, 10, 0);
+		return imageView;
+	}
+
+	/** 不足一颗的星星: a faint star with a filled one on top, clipped by the drawable level */
+	private Drawable createPartStar(Context _context) {
+		// mutate() keeps the fading away from the whole stars, which use the same image.
+		Drawable faded = _context.getResources().getDrawable(R.drawable.ic_star_hotel).mutate();
+		faded.setAlpha(FADED_STAR_ALPHA);
+		Drawable star = _context.getResources().getDrawable(R.drawable.ic_star_hotel);
+		ClipDrawable filled = new ClipDrawable(star, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		return new LayerDrawable(new Drawable[] { faded, filled });
 	}
 
 	/** 填充数据 */
@@ -70,16 +98,23 @@
 				starName = "豪华";
 			}else{
 				starLevel.removeAllViews();
-				// Any other value is parsed and truncated: "4" gives four stars, "3.9" gives
-				// three, a negative value gives none, and non-numeric text throws
-				// NumberFormatException.
-				int _starLevel = (int) Float.parseFloat(_content);
+				// Any other value is parsed: "4" gives four stars, "3.9" gives three and a
+				// fourth that is nine tenths filled, a negative value gives none, and
+				// non-numeric text throws NumberFormatException.
+				float rating = Float.parseFloat(_content);
+				int _starLevel = (int) rating;
 				for (int i = 0; i < _starLevel; i++) {
-					ImageView imageView = new ImageView(_context);
-					// Ten pixels of right padding space the stars apart.
-					imageView.setPadding(0, 0, 10, 0);
+					ImageView imageView = createStarImage(_context);
 					imageView.setImageResource(R.drawable.ic_star_hotel);
 					starLevel.addView(imageView);
+				}
+				int partLevel = Math.round((rating - _starLevel) * FULL_STAR_LEVEL);
+				if (partLevel > 0) {
+					ImageView partStar = createStarImage(_context);
+					partStar.setImageDrawable(createPartStar(_context));
+					// Set after the drawable: the ImageView puts its own level on a new one.
+					partStar.setImageLevel(partLevel);
+					starLevel.addView(partStar);
 				}
 			}
 			if (!StringUtil.isEmpty(starName))
